The department employee list always shows every employee the view model delivers, and the only way to find someone is to scroll. In a large department that is slow, especially when the salary ID is already known. Add a search field above the list that narrows the rows, as the user types, to employees whose salary ID contains the entered text. An empty search must show the full list in its current order. If nobody matches, say so. The search text must survive opening a profile and coming back, and also recreation of the screen.

Today the `employeeList` observer does one thing: it passes the emitted list straight to `adapterR.updateList`. The fragment keeps no copy of that list, and the user has no input that affects which rows appear. Finding one person therefore means scrolling, however long the department is. This is a missing feature rather than a defect, so everything that works now has to keep working when no search is entered.

The salary ID is the right key for this screen. A row tap already converts it to a string and hands it to the profile screen under "SID", so it is how this code identifies an employee. I compare against the same string form, with a substring match, so a remembered part of the ID is enough. Searching by other employee details could follow, but nothing in this part of the code tells me which of them would suit.

Filtering belongs in the fragment, between the observer and the adapter. The full list has to be kept, because once the adapter holds a narrowed list, deleting a character must bring rows back. I therefore store each emission in `employees` and let `showMatches` compute the visible rows from it. Issuing a new view model request per keystroke would be wasteful, since the data is already in memory. Putting the filter inside the adapter would also work, but it would change a class that other screens probably use.

Suppose the observer receives employees with salary IDs 1204, 3120 and 4501. Under the present code all three rows appear and stay. With the new code and the text "120", 1204 and 3120 both contain it, so those two rows remain in that order, and 4501 disappears. With "99" no ID matches, so the adapter gets an empty list and the no-match message becomes visible. With empty text, or only spaces, the trimmed text is an empty string, which every ID contains, so all three rows return in the order in which they arrived.

The message needs a precise condition. An empty result can also mean that the view model has delivered nothing, or that it has delivered an empty list, and blaming the search would be wrong in both cases. I show the message only when `employees` is not empty and the filtered list is. A later emission goes through the same `showMatches` call, so refreshed data respects the text that is still in the field instead of silently showing everyone.

For the field itself I use the platform `SearchView` in a vertical `LinearLayout` wrapped around the inflated view. An action bar menu item is the obvious alternative, but it depends on how the activity sets up its bar, whereas a field in the fragment works regardless. The inflated view gets zero height and a weight of 1, so it takes the space left below the field and the message. The wrapper has no layout parameters from inflation, so I set them explicitly to fill the container. The two texts are written in code; moving them to string resources would be a sensible follow-up.

Keeping the search text takes two mechanisms. When a profile replaces this fragment and the user returns, the view is rebuilt but the fragment instance remains, so the `searchText` property still holds the text and I put it into the new field before attaching the listener. When the fragment itself is recreated, the text comes from the saved state. I read it in `onCreate` rather than `onCreateView`, because a fragment on the back stack may be recreated and saved again without ever building its view. In that situation, reading it in `onCreateView` would overwrite the saved text with an empty string.

Ordering also matters in `onCreateView`. `showMatches` uses both `adapterR` and `noMatchText`. The adapter is assigned before the field is built, and `noMatchText` is assigned before the method returns. The observer is bound to `viewLifecycleOwner`, which is not started until after that, so it cannot run too early. Row taps need no adjustment either: `onRVItemClick` receives the `Employee` itself, not a position, so a tap in a narrowed list opens the right person. `HomeFragment` creates this fragment with `PlainProfileList()`, and the constructor stays without parameters.

A test should feed a fixed list through the view model and check the rows for a partial ID, for spaces only and for text that matches nobody. It should check that the message stays hidden when the department itself is empty, and that a second emission is filtered by the current text. It should also open a profile, go back, and confirm that the field and the rows still agree. The most delicate case is recreating the activity twice while the profile is on top and then going back, because that is what the `onCreate` restore protects.

@@ -3,7 +3,8 @@
  * the department code and "DPT_NAME" the title, which goes to the action bar through the
  * activity-scoped MainViewModel. The code is passed to ProfileListViewModel, whose employeeList
  * LiveData feeds the child adapter. Tapping a row opens ProfileFragment for that employee's salary
- * ID and puts it on the back stack.
+ * ID and puts it on the back stack. A search field above the rows narrows them to the employees
+ * whose salary ID contains the entered text.
  */
 package com.ru.rucontacts.ui.fragments
 
@@ -12,6 +13,9 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.LinearLayout
+import android.widget.SearchView
+import android.widget.TextView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentTransaction
 import androidx.fragment.app.viewModels
@@ -31,6 +35,17 @@
     private lateinit var viewModelActoinBar: MainViewModel
     private val viewModel: ProfileListViewModel by viewModels()
     private var sid: String? = null
+    // The full list from the last emission. The adapter only holds the rows matching searchText.
+    private var employees: List<Employee> = emptyList()
+    private var searchText = ""
+    private lateinit var noMatchText: TextView
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because a fragment on the back stack can be saved again without a view.
+        searchText = savedInstanceState?.getString("SEARCH_TEXT") ?: ""
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         // Inflate the layout for this fragment
         val view = inflater.inflate(R.layout.fragment_plain_profile_list, container, false)
@@ -60,12 +75,57 @@
         // is destroyed.
         adapterR = ProfileListRVChildAdapter(emptyList(),this)
         viewModel.employeeList.observe(viewLifecycleOwner){
-            adapterR.updateList(it)
+            employees = it
+            showMatches()
         }
         view.findViewById<RecyclerView>(R.id.profileListPlain).adapter=adapterR
-        return view
+        return addSearchField(view)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString("SEARCH_TEXT", searchText)
+    }
+
+    // Wraps the inflated layout so that the search field and the no-match message sit above it.
+    private fun addSearchField(list: View): View {
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val wrapContent = ViewGroup.LayoutParams.WRAP_CONTENT
+        val searchView = SearchView(requireContext()).apply {
+            setIconifiedByDefault(false)
+            queryHint = "Search by salary ID"
+            setQuery(searchText, false)
+            setOnQueryTextListener(object : SearchView.OnQueryTextListener {
+                override fun onQueryTextSubmit(query: String?): Boolean = false
+                override fun onQueryTextChange(newText: String?): Boolean {
+                    searchText = newText.orEmpty()
+                    showMatches()
+                    return true
+                }
+            })
+        }
+        noMatchText = TextView(requireContext()).apply {
+            text = "No employee matches this salary ID"
+            textAlignment = View.TEXT_ALIGNMENT_CENTER
+            visibility = View.GONE
+        }
+        return LinearLayout(requireContext()).apply {
+            orientation = LinearLayout.VERTICAL
+            layoutParams = ViewGroup.LayoutParams(matchParent, matchParent)
+            addView(searchView, matchParent, wrapContent)
+            addView(noMatchText, matchParent, wrapContent)
+            addView(list, LinearLayout.LayoutParams(matchParent, 0, 1f))
+        }
+    }
+
+    private fun showMatches() {
+        val wanted = searchText.trim()
+        val matches = employees.filter { it.salaryID.toString().contains(wanted) }
+        // An empty department is not a failed search, so the message needs rows to search in.
+        val nothingFound = employees.isNotEmpty() && matches.isEmpty()
+        noMatchText.visibility = if (nothingFound) View.VISIBLE else View.GONE
+        adapterR.updateList(matches)
+    }
 
     override fun onRVItemClick(view: View, employee: Employee) {
         super.onRVItemClick(view, employee)
